When a piece's delta says a cell is gone but that piece does not view the cell, the merged view goes wrong. If nobody views the cell, the merged delta still announces it as gone. If the piece has no recorded view at all, the update fails with a NullPointerException and the rest of the delta is lost. Such an entry should be logged and otherwise ignored.

Also, a piece that has lost its last cell still leaves an empty record behind, so merged views with the same contents compare unequal. It should leave nothing.

The job of this class is to keep three structures in step: uid2fov, cell2viewers and fov. The cells a piece gains are simple, because setViewer records the value on the piece's side and adds the piece on the cell's side. The trouble is on the way out. When a delta entry equals FovCell.FOV_GONE, the loop in updateFromPieceDelta calls removeViewerFromUfov and then removeViewer, and neither of them lets the discovery that the piece never viewed the cell influence what happens next.

I start with removeViewerFromUfov. It looks up the piece's Fov, logs "no fov for:" when there is none, and then calls ufov.remove(cell) on that same null reference. So the log line is followed at once by a NullPointerException. When the Fov exists but does not hold the cell, the method logs that the piece did not view it and returns normally. It is void, so the loop learns nothing from either case.

Then removeViewer runs. It logs its own "(1) piece" error if cell2viewers.remove reports false, but carries on and asks whether the cell's viewers are empty. For a cell that nobody views they are empty, so it returns true. The loop takes that as "this was the last viewer", appends the cell with a minus sign to the info line and puts FOV_GONE into the returned delta. The question it answers is whether nobody views the cell now, while the loop needs to know whether this entry made the cell disappear.

A concrete case: piece 7 views only cell 4, nobody views cell 10, and piece 7 sends {10:FOV_GONE}. Today bestBefore is null, two errors are logged, wasLast becomes true, and the result is {10:FOV_GONE} with "-10" on the info line. The merged view never had cell 10, so it reports a loss that did not occur. With the new lines, removeViewer returns false, the loop continues to the next cell, the result is empty and the info line gains nothing for that cell.

The second case is piece 9 with no entry in uid2fov sending the same delta. Today that ends in the exception. It can only strike before any real value of that delta has been stored, since storing one gives the piece a Fov, but every entry still waiting behind it is lost. If the delta also carries cell 5 with a real value and cell 10 is processed first, cell 5 never reaches the merged view. With the new lines the entry for 10 is logged and skipped, and cell 5 is recorded as usual.

The third weakness is what stays behind after a legitimate removal. On the cell's side the cleanup is thorough: when the last viewer leaves, removeViewer calls removeAll on the viewer map and removes the cell from fov. On the piece's side there is no equivalent. Once piece 3 loses its only cell, uid2fov still maps 3 to an empty Fov. The class comment says equality, hashing and the deep copy cover all four fields, so that leftover counts. A merged view where piece 3 came and went differs from a fresh one with the same name, although both show nothing.

The leftovers also accumulate, one for each piece that has ever seen something and then lost everything. The client model clones its merged view, and each copy carries them along. I do not expect that to be a large cost, but it is state that describes nothing, and dropping it is the same cleanup the cell's side already does.

For the shape of the solution, I want removeViewer to be the true counterpart of setViewer: one call that takes the cell from the piece and the piece from the cell. It therefore calls removeViewerFromUfov first and returns false straight away if the piece did not view the cell, before touching cell2viewers or fov. Its return value now means that something was removed. The loop then finds out whether the merged cell vanished by checking fov.get(cell) for null, which is the same test it already applies through bestBefore to recognise a new cell.

An alternative is to leave the helpers alone and only emit FOV_GONE when bestBefore is not null. That would silence the false report, but the exception for a piece without a Fov would remain, and so would the empty records. Returning early from removeViewerFromUfov without passing a result up would cure the exception yet still let removeViewer claim a last viewer. The answer has to travel from the place that knows it to the loop, so a boolean is the smallest honest way. The method keeps its name, parameters and package access, so any caller that ignores the result should still compile from source.

With the result available, the wasLast flag has no purpose. An ignored entry and a vanished cell both end their turn with continue, and everything after that is the common path of recalculating the best value and comparing it with bestBefore. That path loses one level of nesting but keeps its rules: a plus sign for a new cell, a hash sign for a changed one, and only a trace message when the value is equal. The comment about the piece's own Fov being trimmed first described the two calls in the loop, so it gives way to one about the ignored case.

Some edge cases need care. If piece 7 does not view cell 10 but piece 3 does at [8], a gone entry from piece 7 now leaves everything alone and skips the recalculation, so the merged value stays [8]. If both view it and piece 7 leaves, removeViewer returns true, fov still holds the cell, and the recalculation picks the best of the remaining viewers as before. A piece that lost its last cell and later sees something gets a new Fov through setViewer, and its earlier emptiness leaves no trace.

Callers can notice a few things. The tracker on the server passes its piece delta, id and log line in as before, and may now get an empty Fov where it used to get a false loss; an unchanged best value already produces an empty result, so that is not a new kind of answer. The log changes slightly too: an ignored entry produces one error instead of two, and a piece whose record was dropped is reported with "no fov for:" rather than as not viewing the cell. I keep the existing message texts.

I deliberately leave the null delta value alone. The loop logs it and then fails on deltaVal.equals, but that is a malformed delta rather than a removal, and deciding what it should mean is a separate question. I also keep the "(1) piece" error in removeViewer. After this change it can only fire if the piece's Fov has the cell while the viewer map lacks the piece, which is exactly the kind of disagreement worth hearing about.

Tests should pin down the three cases directly. A gone entry for an unviewed cell must return an empty delta, leave the info line without "-10" and leave the merged view equal to a clone taken beforehand. A gone entry from an unknown piece must not throw, and other cells in the same delta must still arrive. A piece that gains cell 10 and loses it again must emit {10:FOV_GONE} once and leave the view equal, with equal hash code, to a new one of the same name. I would add the two-viewer case as a check that ordinary removals still fall back to the other piece's value.

@@ -3,8 +3,11 @@
  * cell, the best FovCell among the pieces viewing it. Three structures must stay consistent:
  * uid2fov (each piece's own view), cell2viewers (the piece ids viewing each cell) and fov (the
  * merged result). updateFromPieceDelta changes all three from one piece's delta and returns the
- * resulting delta of the merged view. Equality, hashing and the deep copy made by serialization
- * cover all four fields, including the name.
+ * resulting delta of the merged view. A piece has an entry in uid2fov only while it views at least
+ * one cell, and a cell has an entry in cell2viewers and fov only while at least one piece views it.
+ * A delta entry that takes away a cell the piece does not view changes none of the three.
+ * Equality, hashing and the deep copy made by serialization cover all four fields, including the
+ * name.
  */
 package com.elnezo.hexgain.shared.fov;
 
@@ -26,6 +29,7 @@
     private final Fov fov;
     private final String name;
     private final ViewMap<Integer, Integer> cell2viewers;
+    // A piece that views nothing has no entry here, rather than an empty Fov.
     private final Map<Integer, Fov> uid2fov;
 
     protected static final Logger logger = LoggerFactory.getLogger(MergedFOV.class.getSimpleName());
@@ -69,6 +73,7 @@
     /**
      * Records the piece's value for the cell in its own Fov and adds the piece to the cell's
      * viewers. Repeating the call overwrites the value and still leaves a single viewer entry.
+     * The piece's Fov is created with its first cell; removeViewer drops it again with the last.
      */
     private void setViewer(int piece, int cell, FovCell view) {
         Fov ufov = uid2fov.get(piece);
@@ -100,19 +105,25 @@
     }
 
     /**
-     * Drops the piece from the cell's viewers. When none remain, the cell is cleared from both the
-     * viewer map and the merged fov, and true is returned, which the caller reports as FOV_GONE.
+     * The counterpart of setViewer: takes the cell out of the piece's own Fov and the piece out of
+     * the cell's viewers. When no viewer remains, the cell is cleared from both the viewer map and
+     * the merged fov, which the caller reports as FOV_GONE. Returns false, having changed nothing,
+     * when the piece does not view the cell.
      */
     private boolean removeViewer(int cell, int piece) {
+        // Checked first: an unviewed cell has no viewers either, which is not the same as having
+        // just lost the last one.
+        if (!removeViewerFromUfov(cell, piece)) {
+            return false;
+        }
         if (!cell2viewers.remove(cell, piece)) {
             logger.error("(1) piece "+piece+" did not view "+cell);
         }
         if (cell2viewers.roGet(cell).isEmpty()) {
             cell2viewers.removeAll(cell);
             fov.remove(cell);
-            return true;
-        }
-        return false;
+        }
+        return true;
     }
 
     public Fov getFov() {
@@ -131,6 +142,9 @@
      * Example: piece 3 views cell 10 at [8]. A delta {10:[5]} from piece 7 leaves the best at [8],
      * so nothing is emitted. A delta {10:[9]} emits {10:[9]} and appends "#10(9)" to the info line
      * when one is given.
+     * A delta {10:FOV_GONE} from piece 7 while it does not view cell 10 is logged and otherwise
+     * ignored: nothing is emitted and the info line gets nothing for the cell. The same delta from
+     * piece 3, the only viewer, emits {10:FOV_GONE} and appends "-10".
      */
     public Fov updateFromPieceDelta(Fov pieceDelta, int pid, StringBuilder optionalInfoLine) {
         if (pieceDelta.isEmpty()) {
@@ -146,51 +160,56 @@
             }
             // Captured before any change so it can be compared after the recalculation.
             FovCell bestBefore = fov.get(cell);
-            boolean wasLast = false;
-            // The piece's own Fov is trimmed first; removeViewer then decides whether the merged
-            // cell disappears altogether.
             if (deltaVal.equals(FovCell.FOV_GONE)) {
-                removeViewerFromUfov(cell, pid);
-                wasLast = removeViewer(cell, pid);
+                // A piece cannot take away a cell it does not view: nothing changed, so there is
+                // nothing to recalculate or report.
+                if (!removeViewer(cell, pid)) {
+                    continue;
+                }
+                // The merged cell disappears together with its last viewer.
+                if (fov.get(cell) == null) {
+                    if (optionalInfoLine != null)
+                        optionalInfoLine.append("-" + cell);
+                    ret.put(cell, FovCell.FOV_GONE);
+                    continue;
+                }
             } else {
                 setViewer(pid, cell, deltaVal);
             }
-            if (wasLast) {
+            FovCell bestAfter = recalcMFovCell(cell);
+            // A cell new to the merged view is reported with a "+" prefix; a changed cell uses "#".
+            if (bestBefore == null) {
                 if (optionalInfoLine != null)
-                    optionalInfoLine.append("-" + cell);
-                ret.put(cell, FovCell.FOV_GONE);
+                    optionalInfoLine.append("+" + cell + "(" + bestAfter.getViewQuality() + ")");
+                ret.put(cell, bestAfter);
+            } else if (!bestAfter.equals(bestBefore)) {
+                if (optionalInfoLine != null)
+                    optionalInfoLine.append("#" + cell + "(" + bestAfter.getViewQuality() + ")");
+                ret.put(cell, bestAfter);
             } else {
-                FovCell bestAfter = recalcMFovCell(cell);
-                // A cell new to the merged view is reported with a "+" prefix; a changed cell uses
-                // "#".
-                if (bestBefore == null) {
-                    if (optionalInfoLine != null)
-                        optionalInfoLine.append("+" + cell + "(" + bestAfter.getViewQuality() + ")");
-                    ret.put(cell, bestAfter);
-                } else {
-                    if (!bestAfter.equals(bestBefore)) {
-                        if (optionalInfoLine != null)
-                            optionalInfoLine.append("#" + cell + "(" + bestAfter.getViewQuality() + ")");
-                        ret.put(cell, bestAfter);
-                    } else {
-                        logger.trace("remains the same: after:" + bestAfter + " before:" + bestBefore);
-                    }
-                }
+                logger.trace("remains the same: after:" + bestAfter + " before:" + bestBefore);
             }
         }
         return ret;
     }
 
     /**
-     * Removes the cell from the piece's own Fov; a cell the piece never viewed is logged.
-     */
-    void removeViewerFromUfov(int cell, int piece) {
+     * Removes the cell from the piece's own Fov, and the Fov itself when that was its last cell.
+     * Returns false when the piece does not view the cell, which is logged and changes nothing.
+     */
+    boolean removeViewerFromUfov(int cell, int piece) {
         Fov ufov = uid2fov.get(piece);
         if (ufov==null) {
             logger.error("no fov for:"+piece);
+            return false;
         }
         if (ufov.remove(cell)==null) {
             logger.error("piece "+piece+" did not view "+cell);
-        }
+            return false;
+        }
+        if (ufov.isEmpty()) {
+            uid2fov.remove(piece);
+        }
+        return true;
     }
 }
